Home modules ignore the configuration of the Gson that is parsing the home response. Type adapters, naming rules or date formats set there stop at the module wrapper, because each module body is read with separate default settings. A value the caller knows how to read can therefore cost the whole module. Module bodies should follow the caller's configuration, just like the rest of the response. The pairing of module types with entities should also be readable at a glance, without repeated parsing code. Unknown types must still carry Unit, and failures must still give null.

The present code reads module_type from the element and then parses the same element a second time into the entity for that type. For the second parse it builds a fresh `Gson()` inside `deserialize`. The comment beside it states the consequence openly: no adapters registered on the caller's Gson apply to the nested parse. So whoever configures a Gson for the home response gets that configuration for everything around the modules, but not inside them, and nothing signals the difference.

This matters because `HomeEntity` carries `@JsonAdapter(HomeNewDeserializer::class)`. Any Gson that meets a `HomeEntity` reaches this class without the caller registering anything, so a caller has little reason to suspect that its settings are dropped one level down. The method already receives a `JsonDeserializationContext`, which exists for exactly this situation, and it leaves that parameter unused.

Take a caller whose Gson has an `Int` adapter that reads an empty string as 0, and a module with module_type 2 where some integer member of the mall entity holds "". Under the present lines the default Gson does not know that adapter, the number parse throws, the catch logs it, and the result is null: the whole module is lost. With the nested parse going through the context, the caller's adapter reads the member as 0, and the result is a `HomeEntity` with type 2 and a filled `MallGoodsEntity`. For a module with module_type 10 nothing differs: no entity belongs to it, so both versions return a `HomeEntity` with type 10 and `Unit` as its data.

I prefer the context to the other ways the code suggests. Keeping one shared Gson in the class would save building one per element, but it would still be a default Gson and would still ignore the caller. Registering a set of adapters here would fix only the cases I think of now, and would make a second configuration that can drift from the first. `context.deserialize` hands the work back to the Gson that is already running, so there is only one configuration to reason about.

Recursion is the usual trap when a deserializer calls its own context. It arises when the same element is handed back with the same target type. Here the target is always the entity class chosen from module_type and never `typeOfT`, so the call goes to the entity's own adapter and does not come back to this class. That deserves care if anyone later adds a module type, since pairing one with `HomeEntity` itself would loop.

The nine branches of the `when` differ only in the number and the class; each repeats the same parse call. Since every one of those calls has to change anyway, I would rather replace them with a table from module type to entity class and have a single parse call. That also removes the mutable `list` that starts as `Unit` and may be overwritten. A lookup that finds nothing means an unknown type, and `Unit` is then chosen explicitly. The nine pairs have to be carried over exactly, including `NewTakeawyShopEntity` with its spelling as it stands.

The failure behaviour should stay as it is. A non-object element, a missing module_type or a non-numeric one throws before any lookup, inside the same `try`. A parse error raised through the context is an exception in the same place, so it is also logged and turned into null. An exception thrown by a caller's own adapter now lands there too, which fits the existing rule that one bad module yields a null element instead of an exception for the caller.

The wanted difference does carry a consequence. A caller with a default Gson gets the same entities as now, but a caller with a naming policy or an exclusion rule will see it take effect inside modules for the first time. If the entities rely on default field names while the caller sets a conflicting policy, members that are filled today could stay empty. Where the home response's Gson is built still has to be checked for such settings. The header comment and the comment about the plain Gson both become false and have to be rewritten, and the `Gson` import loses its only use.

A test should parse a `HomeEntity` with a Gson holding a custom adapter and check that the adapter is used for a member inside the module, since that is the point of the work. Alongside it, one case per module type from 1 to 9 should check the class of the data, because a swapped pair in the table would compile without complaint. Type 10 should still give `Unit`, and an object without module_type, a bare string element and a member that cannot be parsed should each still give null.

@@ -1,13 +1,13 @@
 /*
  * Deserializes one HomeEntity by reading the integer module_type and parsing the same JSON object
- * again with a plain Gson into the class for that type. The result is wrapped with its type.
+ * again through the caller's context into the class for that type, so the configuration of the
+ * caller's Gson applies to the module body too. The result is wrapped with its type.
  * Unknown types keep Unit as data. Any exception, such as a non-object element, a missing field or
  * a parse failure, is logged and returns null.
  */
 package com.norrorel.modulemain.home
 
 import android.util.Log
-import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,46 +31,15 @@
         context: JsonDeserializationContext
     ): HomeEntity? {
         try {
-            // A new plain Gson, so no adapters registered on the caller's Gson apply to the nested
-            // parse.
-            val gson = Gson()
             // A missing or non-numeric module_type throws here, and the catch below turns that
             // into null.
             val moduleType = json.asJsonObject.get("module_type").asInt
-            // unknown module types carry Unit as their data
-            var list: Any = Unit
-
-
-            // For example, module_type 5 parses as AdMallGoodsEntity, while 10 falls through and
-            // keeps Unit.
-            when (moduleType) {
-                1 -> list =
-                    gson.fromJson(json, TakeawayShopEntity::class.java)
-
-                2 -> list =
-                    gson.fromJson(json, MallGoodsEntity::class.java)
-
-                3 -> list =
-                    gson.fromJson(json, GroupGoodsEntity::class.java)
-
-                4 -> list =
-                    gson.fromJson(json, AdTakeawayShopEntity::class.java)
-
-                5 -> list =
-                    gson.fromJson(json, AdMallGoodsEntity::class.java)
-
-                6 -> list =
-                    gson.fromJson(json, AdGroupGoodsEntity::class.java)
-
-                7 -> list =
-                    gson.fromJson(json, MallJdGoodsEntity::class.java)
-
-                8 -> list =
-                    gson.fromJson(json, MallAbroadGoodsEntity::class.java)
-                9 -> list =
-                    gson.fromJson(json, NewTakeawyShopEntity::class.java)
-            }
-            return HomeEntity(moduleType, list)
+            val entityClass = moduleEntities[moduleType]
+            // The context parses with the caller's Gson, so its adapters and naming rules apply
+            // here as well. Unknown module types carry Unit as their data.
+            val data: Any =
+                if (entityClass == null) Unit else context.deserialize<Any>(json, entityClass)
+            return HomeEntity(moduleType, data)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,4 +48,20 @@
             return null
         }
     }
+
+    companion object {
+        // The entity class for each known module_type. Never map a type to HomeEntity itself: the
+        // context would call this deserializer again without end.
+        private val moduleEntities: Map<Int, Class<*>> = mapOf(
+            1 to TakeawayShopEntity::class.java,
+            2 to MallGoodsEntity::class.java,
+            3 to GroupGoodsEntity::class.java,
+            4 to AdTakeawayShopEntity::class.java,
+            5 to AdMallGoodsEntity::class.java,
+            6 to AdGroupGoodsEntity::class.java,
+            7 to MallJdGoodsEntity::class.java,
+            8 to MallAbroadGoodsEntity::class.java,
+            9 to NewTakeawyShopEntity::class.java
+        )
+    }
 }
